The asset info refresh always runs every 30 seconds, and there is no way to tune that. Some screens may want fresher data and others may want to save battery and traffic. Stopping the refresh also has no effect: once started, the timer keeps firing for the life of the process, and a later start is ignored. Callers should be able to read and change the refresh period at runtime. A change should apply to a timer that is already running. Stopping should really halt the periodic refresh so that it can be started again.

Today `startTimer` builds a `Handler` and a `Timer` as locals and schedules the task with a fixed delay of 0 and a fixed period of 30000 ms. On each tick the task posts `refreshTask` to that handler while `RootActivity.resumed` or `SingleAssetRootActivity.resumed` is true. The period appears only as that literal, in the comment above it and in the class comment, so no caller can change it.

The same lines also explain why `stop` cannot work. `stop` only acts when `this.handler` is non-null, but the handler the timer posts to is the local `timerHandler`. Nothing in the visible code assigns `this.handler`. So `stop` skips its whole body, `scheduled` stays true, and a later `start` returns at once. The `Timer` itself is never kept, so nothing could cancel it even if `stop` did run.

A configurable period is only useful if a running timer can take on the new value. `java.util.Timer` cannot change the period of a task that is already scheduled. The only way to apply a new period is to cancel the timer and schedule a fresh one. That means the timer has to become a field, and `stop` has to cancel it for real. I treat the working `stop` as part of the same feature, because the restart path goes through it.

I add a `timer` field and a `refreshInterval` field. The interval starts at a public `DEFAULT_REFRESH_INTERVAL` of 30000, so behaviour without configuration stays the same: first run immediate, then every 30000 ms. In `startTimer` I keep the local `timerHandler`, which the anonymous `TimerTask` captures, and also store it in `this.handler`. I create `this.timer` instead of a local and schedule with `this.refreshInterval`. Storing the handler lets the existing `removeCallbacks` calls in `start` and `stop` drop a refresh that was posted but has not run yet. Those calls have been dead code until now.

`stop` changes in three ways. It cancels and clears `timer` when one exists, removes pending callbacks when a handler exists, and resets `scheduled` in every case instead of only inside the handler branch. A `start` after `stop` therefore schedules a new timer again. The comment in `start` about the `scheduled` flag stays true, because two `start` calls in a row still create only one timer.

`setRefreshInterval(long)` rejects values of zero or less with an `IllegalArgumentException`. `Timer.schedule` would throw the same type for a non-positive period anyway, but only on the next start. Checking early keeps a bad value from sitting in the field until then. If `scheduled` is true, the method calls `stop` and then `start`, so the new period takes effect at once. `getRefreshInterval` sits next to `isUpdating` as the plain accessor.

I considered restarting with the new period as the initial delay, to avoid an extra refresh. I chose to reuse `start` unchanged, which means a restart refreshes immediately. That matches what a fresh `start` already does and needs no second scheduling path. The setter's comment says so.

Some edge cases remain. `startTimer` creates a `Handler` with the no-argument constructor, so the thread that calls `start` needs a looper. A restart through `setRefreshInterval` builds a new handler on the caller's thread. The setter should therefore be called from the same looper thread as `start`, which is probably the main thread. There is also a race: `Timer.cancel` does not interrupt a task that is already running. If a tick is inside `run` on the timer thread while `stop` executes, one more `refreshTask` can be posted after `removeCallbacks`. That gives at most one extra refresh, which `refreshTask` already tolerates because it swallows exceptions. The fields are not volatile. Like `scheduled`, they are only touched from the thread that calls `start`, `stop` and the setter.

Here is how the examples work out. Today, `start()` fires at 0, 30000 and 60000 ms, and `stop()` changes nothing, so ticks continue. With the new code, calling `setRefreshInterval(60000)` before `start()` gives ticks at 0, 60000 and 120000 ms. Calling `setRefreshInterval(10000)` while running cancels the old timer, refreshes immediately, then every 10000 ms. `setRefreshInterval(0)` throws, and the stored interval and running timer stay as they were. After `stop()`, no further ticks are posted apart from the race above, and `start()` schedules again. Callers that only construct the operation, fetch info and manage observers see no difference, because those paths are untouched.

A test should check three things. The default interval is 30000. A non-positive value throws and leaves the interval unchanged. `start`, `stop`, `start` leaves exactly one live timer. With a shadowed looper, it should also check that `setRefreshInterval` on a scheduled operation cancels the previous timer. I also update the class comment so that it describes the period as configurable with a default of 30 seconds, and says that `stop` cancels the timer.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the live info of the user's visible assets and reports each outcome to AssetObservers
- * on the main thread. start launches a timer that, every 30 seconds while RootActivity or
- * SingleAssetRootActivity is resumed, asks VUser to refresh its selection. fetchInfo calls
+ * on the main thread. start launches a timer that, every refresh interval (30 seconds by default)
+ * while RootActivity or SingleAssetRootActivity is resumed, asks VUser to refresh its selection;
+ * stop cancels that timer. fetchInfo calls
  * VUserNetworkHelper.fetchAllAssetInfo, applies each returned map to the matching VAsset, sets
  * updating and notifies observers.
  */
@@ -29,12 +30,19 @@
 
 public class AssetInfoOperation
 {
+  /**
+   * Period of the refresh timer, in milliseconds, when no other interval has been set.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
   private Handler handler;
   /**
    * Once true, addObserver calls new observers right away.
    */
   private volatile boolean updating = false;
   private boolean scheduled;
+  private Timer timer;
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
   private Runnable refreshTask;
   private HashSet<AssetObserver> observers;
 
@@ -64,7 +72,8 @@
     // Bound to the looper of the thread calling start, so refreshTask runs there; that thread must
     // have a looper.
     Handler timerHandler = new Handler();
-    Timer timer = new Timer();
+    this.handler = timerHandler;
+    this.timer = new Timer();
 
     TimerTask timerTask = new TimerTask()
     {
@@ -77,9 +86,9 @@
         }
       }
     };
-    // The first run is immediate, then every 30000 ms; the resumed check runs on the Timer's
-    // thread, the refresh on the handler's.
-    timer.schedule(timerTask, 0, 30000);
+    // The first run is immediate, then every refreshInterval ms; the resumed check runs on the
+    // Timer's thread, the refresh on the handler's.
+    this.timer.schedule(timerTask, 0, this.refreshInterval);
   }
 
   public void addObserver(AssetObserver assetObserver)
@@ -143,6 +152,11 @@
     });
   }
 
+  public long getRefreshInterval()
+  {
+    return this.refreshInterval;
+  }
+
   public synchronized boolean isUpdating()
   {
     return this.updating;
@@ -173,10 +187,33 @@
 
   public void stop()
   {
+    if (this.timer != null)
+    {
+      this.timer.cancel();
+      this.timer = null;
+    }
+
     if (this.handler != null)
-    {
       this.handler.removeCallbacks(this.refreshTask);
-      this.scheduled = false;
+
+    this.scheduled = false;
+  }
+
+  /**
+   * Changes the period of the refresh timer, in milliseconds. A running timer is restarted with the
+   * new period, which also triggers an immediate refresh.
+   */
+  public void setRefreshInterval(long refreshInterval)
+  {
+    if (refreshInterval <= 0)
+      throw new IllegalArgumentException("refreshInterval must be positive");
+
+    this.refreshInterval = refreshInterval;
+
+    if (this.scheduled)
+    {
+      this.stop();
+      this.start();
     }
   }
 
